The export of a bar-tab account to sale XML is harder to follow than it should be. A result that starts as null is carried through both the value lookup and the export, the real work sits inside a condition, and the terminal choice is phrased as a negative. Make the flow read straight through, so the cases that give null are obvious. Results must stay exactly as they are.

Both getValue and handleAccount follow the same pattern: declare output as null, maybe assign it inside an if, and return it at the end. To learn what a non-account value or an account of another type produces, I have to go back to the first line of the method and check that nothing else touches the variable. In handleAccount the cost is higher, because the whole export, from picking the terminal to decoding the bytes, sits one level deep inside the type check. The terminal line adds a small puzzle of its own by negating isLocalHostSetup and putting null first.

I want each method to return at the point where its answer is known. In getValue that means returning the result of handleAccount directly when the object is an Account, and null otherwise. In handleAccount I turn the type check into a guard that returns null for anything but a bar tab, which leaves the export as the main body of the method. The terminal expression becomes the positive form: the local terminal if one is set up, else null.

I considered folding the bar-tab check into getValue, so that only one place yields null. That would make getValue know about account types and leave handleAccount trusting its caller, so I prefer to keep the check beside the export it protects. I also considered pulling the EventContext out of the long SalesXMLIntegrationContext line. That would create it before OnlineIntegrationConfig is asked for its inventory profile, and a pure tidy-up should not alter the order of those calls, so that line keeps its content and only moves left.

Two inputs show that the results hold. If the property resolves to the string "abc", the instanceof test fails today and the untouched null in output comes back; afterwards the method falls through to an explicit null. If it resolves to a bar-tab Account while no local host is set up, today the negated test is true and terminal is null; afterwards the plain test is false and terminal is again null. The export then runs through the same calls and the same bout.toString() supplies the string. An account whose type is null also stays safe, since equals is still called on the BarTabAccount type and not on the account's.

No signature changes, so ActionOperatorFactory, which constructs this operator from a helper reference and a property name, needs nothing. A test should pin down the null outcomes first: a resolved null, a value that is not an account, and an account of another type. A bar-tab account should give the same XML text as before, both with and without a local terminal. That last part probably needs a configured integration environment, because the terminal, the system user and the default config all come from static calls, so the null cases are the cheaper ones to cover.

@@ -38,12 +38,11 @@
      */
     @Override
     public Object getValue() {
-        String output = null;
         Object object =  propertyHelper.get().resolveValue(property);
         if(object instanceof Account){
-           output =  handleAccount((Account)object);  
+           return handleAccount((Account)object);
         }
-        return output;
+        return null;
     }
 
     @Override
@@ -68,24 +67,23 @@
     }
 
     private String handleAccount(Account account) {
-        String output = null;
         // Accounts of any other type skip the export and return null.
-        if(BarTabAccount.TYPE.getType().equals(account.getType())){
-            // Uses the local terminal only when one is set up; otherwise the event context gets a
-            // null terminal. The system user is used in both cases.
-            Terminal terminal = !Terminal.isLocalHostSetup()?null:Terminal.getLocalHost();
-            SalesXMLIntegrationContext context = new SalesXMLIntegrationContext(OnlineIntegrationConfig.getDefaultInstance().getInventoryProfile(),new EventContext(terminal,User.getSystemUser()),false);
-            SalesAccountIntegrator integrator = new SalesAccountIntegrator(context);
-            ObjectFactory factory = new ObjectFactory();
+        if(!BarTabAccount.TYPE.getType().equals(account.getType())){
+            return null;
+        }
+        // Uses the local terminal only when one is set up; otherwise the event context gets a
+        // null terminal. The system user is used in both cases.
+        Terminal terminal = Terminal.isLocalHostSetup()?Terminal.getLocalHost():null;
+        SalesXMLIntegrationContext context = new SalesXMLIntegrationContext(OnlineIntegrationConfig.getDefaultInstance().getInventoryProfile(),new EventContext(terminal,User.getSystemUser()),false);
+        SalesAccountIntegrator integrator = new SalesAccountIntegrator(context);
+        ObjectFactory factory = new ObjectFactory();
 
-            // The handler registered for Account to MelveFenSale builds the sale with the factory.
-            // The integrator, built on the same context, then writes it out.
-            MelveFenSale sale = (MelveFenSale) context.getHandler(Account.class,MelveFenSale.class).exportDomainObject(account, factory);
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            integrator.marshal(sale, bout);
-            // Decodes the bytes with the platform default charset.
-            output = bout.toString();
-        }
-        return output;
+        // The handler registered for Account to MelveFenSale builds the sale with the factory.
+        // The integrator, built on the same context, then writes it out.
+        MelveFenSale sale = (MelveFenSale) context.getHandler(Account.class,MelveFenSale.class).exportDomainObject(account, factory);
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        integrator.marshal(sale, bout);
+        // Decodes the bytes with the platform default charset.
+        return bout.toString();
     }
 }
